Multi EPG delegates do not notice when they are handed an item they were never meant to draw. At bind time the item is cast without a check. A delegate typed for any MultiEpgItem then quietly draws the wrong kind, and a narrower one dies with a bare ClassCastException. A mismatched item should stop the bind with an IllegalStateException naming the delegate, the position and the kind of item. The exception from isForViewType should likewise say which delegate and position were involved, since today its text names nothing. Binds of matching items must behave as before.

The base delegate has one rule for selection: matches() decides which delegate draws an item. onBindViewHolder never consults that rule. It turns the position into a Key, fetches whatever the adapter holds for that key, casts it to ItemType and passes it on to bindItem. The choice of delegate and the fetch of the item are separate steps, and nothing here confirms that they still agree.

The cast looks like a safeguard but is not one. ItemType is a type parameter bounded by MultiEpgItem, so at run time the cast only proves that the object is some MultiEpgItem. The existing comment half admits this, saying that a wrong item shows up as a ClassCastException in bindItem. Even that holds only for delegates whose ItemType is narrower than the bound. CurrentTimeItemDelegate, FillerEpgItemDelegate, PlaceholderItemDelegate and TimelineItemDelegate all use MultiEpgItem itself, so for them no cast on the way into bindItem can fail.

TimelineItemDelegate makes a good example, since its matches() is simply a test for TimelineItem. Suppose it is asked to bind position 7 and the adapter now returns some other MultiEpgItem for that key. Under the present lines the cast succeeds and bindItem receives the foreign item; what happens next depends on that method, and nothing marks the bind as wrong. With the check in place, matches() returns false and an IllegalStateException reports the delegate class, position = 7, the key and the class of the item. If the adapter returns a TimelineItem for position 7, matches() is true and bindItem gets the same item, items and holder as it does now.

Such a disagreement is plausible because a holder gets its view type before it is bound. If the adapter's content changes in between without the list being told, the position can point at another kind of item. A slip in the selection code would have the same effect. I infer both from how a RecyclerView works rather than from a known failure, but in either case the useful evidence exists at bind time and is currently thrown away.

I ask matches() rather than adding a class token to every delegate. A token would change the constructor for all subclasses, and it would not help the four delegates typed for MultiEpgItem, because every item passes that test. matches() already exists on each of them and expresses exactly the distinction that is needed. It also has to see the very object that is about to be bound, so I fetch the item once, test it and pass on that same reference.

Throwing is a deliberate choice over skipping the bind. A skipped bind would leave a recycled holder with its previous content, which is another silent error on screen. isForViewType already treats broken selection as a programming mistake and throws IllegalStateException, so the same type fits here. The visible consequence is that a narrow delegate given an item it does not match now fails with IllegalStateException instead of ClassCastException, and a broad one fails where it used to carry on.

The isForViewType message belongs to the same problem. For position 3 it currently reads " should never be called", with a leading space where a name seems to have been intended, so it identifies neither the method nor the delegate. The new text gives the method, the delegate class, the way delegates are selected and position = 3. The method still always throws, with the same exception type.

Two limits remain, and the comments should say so. If matches() accepts something that is not an ItemType, the new check passes and the ClassCastException still comes from bindItem; the same goes for a holder that is not VH, since there is no predicate for holders. matches() also runs on every bind now, so its documentation should ask for a cheap answer that depends on the item alone. One thing still has to be checked: whether DelegatesManager ever uses one of these delegates as a fallback for items that its matches() rejects, because such a bind would now throw.

A test should use a small delegate typed for MultiEpgItem whose matches() accepts one kind only. With a matching item, bindItem should be called once with that instance and the given holder. With another kind, the call should throw IllegalStateException, bindItem should never run, and the message should contain the position and the item's class name. A third case should call isForViewType and find the delegate's class name and the position in the message.

@@ -3,7 +3,9 @@
  * List<ChannelEpgItem>. An item is not taken from that list by position. Instead, the position is
  * turned into a Key and the item comes from the owning MultiEpgItemsAdapter. Subclasses supply
  * matches(), which the adapter must use to pick a delegate, and bindItem() for the typed item and
- * holder. The shared helper picks a title colour from an Epg's time state.
+ * holder. matches() is asked once more before each bind, so an item that ends up at the wrong
+ * delegate is reported here and never reaches bindItem(). The shared helper picks a title colour
+ * from an Epg's time state.
  */
 package com.tordaria.zabava.v4.ui.epg.multi.view.adapter
 
@@ -21,7 +23,7 @@
 /**
  * Base multi epg delegate
  *
- * @param ItemType type of epg item
+ * @param ItemType type of epg item, has to cover every item that matches() accepts
  * @param VH holder view
  */
 abstract class BaseMultiEpgDelegate<ItemType : MultiEpgItem, VH : RecyclerView.ViewHolder>(protected val adapter: MultiEpgItemsAdapter) :
@@ -31,9 +33,18 @@
      * path that still calls isForViewType fails loudly.
      */
     public final override fun isForViewType(items: List<ChannelEpgItem>, position: Int): Boolean {
-        throw IllegalStateException(" should never be called")
+        throw IllegalStateException(
+            "isForViewType() should never be called on ${javaClass.name}, " +
+                "delegates are selected by matches(), position = $position"
+        )
     }
 
+    /**
+     * Binds the item that the adapter holds for [position].
+     *
+     * @throws IllegalStateException if matches() does not accept that item, which means that the
+     * holder belongs to a delegate for another kind of item
+     */
     public final override fun onBindViewHolder(
         items: List<ChannelEpgItem>,
         position: Int,
@@ -43,16 +54,31 @@
         // The position is turned into a Key, and the item comes from adapter.getItem(key), not
         // from items[position].
         val key: Key = Key.fromIndex(position)
-        // Unchecked casts: if matches() accepts an item that is not ItemType, or the holder is not
-        // VH, a ClassCastException surfaces in bindItem.
+        // Unchecked casts: the one on the item lets any MultiEpgItem through, so matches() has to
+        // catch an item of the wrong kind. If matches() accepts an item that is not ItemType, or
+        // the holder is not VH, a ClassCastException still surfaces in bindItem.
         @Suppress("UNCHECKED_CAST")
         val item: ItemType = adapter.getItem(key) as ItemType
+        if (!matches(item)) {
+            throw IllegalStateException(
+                "${javaClass.name} can not bind an item that it does not match, " +
+                    "position = $position, key = $key, item = ${item.javaClass.name}"
+            )
+        }
         @Suppress("UNCHECKED_CAST")
         bindItem(item, items, holder as VH)
     }
 
+    /**
+     * Draws [item] in [holder]. onBindViewHolder() calls this only after matches() has accepted
+     * the item.
+     */
     abstract fun bindItem(item: ItemType, items: List<ChannelEpgItem>, holder: VH)
 
+    /**
+     * Tells whether this delegate draws [item]. It is used to pick the delegate and is asked again
+     * on every bind, so the answer has to be cheap and must depend on the item alone.
+     */
     abstract fun matches(item: MultiEpgItem): Boolean
 
     companion object {
